The Chartbeat lifecycle tracker is registered only during `initialAppSetup`, so any activity that is already alive by then has events the tracker never receives. It can be told that an activity started, or even paused, without having been told that the activity was created. Analytics for the first screen then begin from an incomplete lifecycle.

When `initialAppSetup` runs, the tracker should be brought up to the current state of every living activity, in a valid lifecycle order and with no event delivered twice. Activities already destroyed should not be reported or kept in memory. The other startup steps should keep their order.

The gap is stated in the comment above the registration of `chartbeatLifeCycleTracker`: activity callbacks reach the tracker only from the moment of registration, so activities created before `initialAppSetup` miss their earlier events. Android does not replay past events to a callback that is registered late. The tracker therefore starts in the middle of an activity's lifecycle and has no way to know it.

This is the ordinary path and not a rare race. `StartActivity` calls `App.get().initialAppSetup()`, so at least one activity object exists when the registration happens. Whether its creation event has already been dispatched depends on where in its own lifecycle it makes that call. It is probably after `super.onCreate`, but I want the result to be right at any point.

The most direct fix would be to register the tracker in `onCreate`, next to `topActivityService` and `appStateService`. I decide against it because `chartbeatLifeCycleTracker` is resolved lazily, and the file header says that the heavier services are built only on first use, mostly inside `initialAppSetup`. Registering it in `onCreate` would build it during process start and change when analytics begins. I would rather keep that timing and supply only the missing information.

So I register a small recorder in `onCreate` that implements `Application.ActivityLifecycleCallbacks`. It costs one map update per event and builds no service. When analytics setup is reached, the recorder is unregistered, it replays what it knows to the tracker, and then the tracker is registered as it is today. `registerActivityLifecycleCallbacks` already accepts the tracker, so the tracker must have the callback methods that the replay calls.

I considered storing the full event history and playing it back. That would mean holding destroyed activities in memory only to report them later, and it would send pauses and stops that no longer matter. I store the current state of each living activity instead. Each entry holds the `savedInstanceState` bundle from creation and a `Lifecycle.State`. A pause moves the state back to `STARTED`, a stop moves it back to `CREATED`, and destruction removes the entry.

Take an activity that calls `initialAppSetup` in its `onCreate`, after the super call, on a fresh launch with a null bundle. With the present lines, the first calls the tracker gets for it are `onActivityStarted` and then `onActivityResumed`. With the new lines, the recorder holds that activity with state `CREATED`, so the replay calls `onActivityCreated` with the activity and null. The platform then delivers started and resumed as before, and each event arrives exactly once.

Now suppose activity A is stopped and activity B is resumed on top of it when setup runs. Today the tracker gets nothing at that moment, and if the user then leaves B, the first thing it hears is `onActivityPaused` for an activity it has never seen. With the change, it receives created for A, created for B, started for B and resumed for B. The later pause of B then has a matching resume before it.

That second case is why the replay runs in three passes over all entries and does not finish one activity before the next. If a resumed activity was created earlier than a stopped one, finishing each in turn would report the stopped activity's creation last, and a tracker that treats the latest event as the current screen could settle on the wrong one. With passes, a resumed activity is always reported last. Within a pass, the `LinkedHashMap` keeps the order of creation.

Duplicates and losses at the handover need care. The lifecycle events arrive on the main thread, and `initialAppSetup` probably runs there too, since the line just above adds an observer to the process lifecycle, which expects the main thread. Unregistering, replaying and registering therefore happen without an activity event in between. If the call comes before the activity's super method has dispatched its event, the recorder does not have that event yet, and the tracker receives it natively after registration.

The recorder must also be safe outside the happy path. If `initialAppSetup` is never called, the recorder keeps listening, but it only holds activities that are still alive, so it leaks none. `replayTo` copies the entries and clears the map before it calls the tracker, so no activity reference remains in the recorder afterwards. If setup were called a second time, unregistering would have no effect, the map would be empty and nothing would be replayed again.

The visible difference is that `chartbeatLifeCycleTracker` now receives callbacks synchronously during `initialAppSetup`, before `comscoreStartupTracker.start(this)` runs. The tracker itself is already registered at that position, so I keep the order of the steps. What it sends on a creation event still has to be checked, because more of those events will now reach it. The comment that describes the missed events becomes false, so I rewrite it, and I add a sentence about the recorder to the header.

A test should pass a recording callback to the handover and compare the exact sequence of calls. It should cover an activity that is only created, one that is resumed, one that was paused and one that was stopped, expecting created, then created, started and resumed, then created and started, then created alone. It should also check that a destroyed activity yields no calls, that the original bundle is passed on, that a stopped and a resumed activity come out in the three-pass order, and that a second replay is silent.

@@ -6,10 +6,16 @@
  * inside `initialAppSetup`. That method reads injected fields, so it must run after `onCreate`.
  * The React Native host is built either by `setupReact` or on first access to `reactNativeHost`,
  * and is then cached in `reactNativeHostInstance`.
+ * Activities can be created before `initialAppSetup` runs, so `onCreate` also registers a recorder
+ * whose knowledge of the living activities is handed to the late-registered lifecycle tracker.
  */
 package com.syvetro.news
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import com.facebook.react.ReactApplication
@@ -95,6 +101,10 @@
 	
 	lateinit var appComponent: AppComponent
 	
+	// Follows the activities that come to life before `initialAppSetup` registers
+	// `chartbeatLifeCycleTracker`.
+	private val earlyActivityRecorder = EarlyActivityRecorder()
+	
 	// Returns the cached host if one exists; otherwise it builds one through
 	// `createReactNativeHost`, which also fills the cache.
 	override val reactNativeHost: ReactNativeHost get() = reactNativeHostInstance ?: createReactNativeHost()
@@ -144,6 +154,8 @@
 		topActivityService.let { registerActivityLifecycleCallbacks(it) }
 		// The logstash player events read the foreground/background state this service counts.
 		registerActivityLifecycleCallbacks(appStateService)
+		// Must be in place before the first activity is created; `initialAppSetup` removes it.
+		registerActivityLifecycleCallbacks(earlyActivityRecorder)
 	}
 	
 	override fun androidInjector(): AndroidInjector<Any> {
@@ -166,8 +178,11 @@
 		
 		// Register global app lifecycle listener
 		ProcessLifecycleOwner.get().lifecycle.addObserver(analyticsLifecycleListener)
-		// Activity callbacks only reach this tracker from the moment of registration, so
-		// activities already created before `initialAppSetup` miss their earlier events.
+		// Activity callbacks only reach this tracker from the moment of registration, so it is
+		// first brought up to the current state of the activities that are already alive. The
+		// recorder is removed before that, so no event is delivered twice.
+		unregisterActivityLifecycleCallbacks(earlyActivityRecorder)
+		earlyActivityRecorder.replayTo(chartbeatLifeCycleTracker)
 		this.registerActivityLifecycleCallbacks(chartbeatLifeCycleTracker)
 		
 		// Analytics Session Tracking
@@ -209,4 +224,54 @@
 		return reactNativeHostInstance!!
 	}
 	
+	/**
+	 * Remembers each living activity and its current lifecycle state, so that callbacks which are
+	 * registered late can catch up. Destroyed activities are dropped at once and never replayed.
+	 */
+	private class EarlyActivityRecorder: Application.ActivityLifecycleCallbacks {
+		private class Entry(val savedInstanceState: Bundle?, var state: Lifecycle.State)
+		
+		// Iterates in the order in which the activities were created.
+		private val entries = LinkedHashMap<Activity, Entry>()
+		
+		// Replays in passes over all activities, so that a resumed activity is always reported
+		// last. The recorder holds no activity afterwards.
+		fun replayTo(callbacks: Application.ActivityLifecycleCallbacks) {
+			val alive = entries.toList()
+			entries.clear()
+			alive.forEach { (activity, entry) -> callbacks.onActivityCreated(activity, entry.savedInstanceState) }
+			alive.filter { (_, entry) -> entry.state.isAtLeast(Lifecycle.State.STARTED) }
+				.forEach { (activity, _) -> callbacks.onActivityStarted(activity) }
+			alive.filter { (_, entry) -> entry.state.isAtLeast(Lifecycle.State.RESUMED) }
+				.forEach { (activity, _) -> callbacks.onActivityResumed(activity) }
+		}
+		
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+			entries[activity] = Entry(savedInstanceState, Lifecycle.State.CREATED)
+		}
+		
+		override fun onActivityStarted(activity: Activity) {
+			entries[activity]?.state = Lifecycle.State.STARTED
+		}
+		
+		override fun onActivityResumed(activity: Activity) {
+			entries[activity]?.state = Lifecycle.State.RESUMED
+		}
+		
+		override fun onActivityPaused(activity: Activity) {
+			entries[activity]?.state = Lifecycle.State.STARTED
+		}
+		
+		override fun onActivityStopped(activity: Activity) {
+			entries[activity]?.state = Lifecycle.State.CREATED
+		}
+		
+		// Saving state does not move an activity to another lifecycle state.
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+		
+		override fun onActivityDestroyed(activity: Activity) {
+			entries.remove(activity)
+		}
+	}
+	
 }
